The app's language position is detected from the device language only once. After the first lookup finds a match, that position is saved exactly like a choice the user made in settings. From then on the app ignores any change to the device language. Users who never picked a language should see the app follow the device whenever the device language changes. A language chosen explicitly in settings should still stay fixed. There should also be a way to switch back to following the device after a language has been chosen.

Today `getLanguageradioposition` reads the "radioposition" key with -1 as the fallback. Only when it reads -1 does it take the device language from `Resources.getSystem()` and compare it case-insensitively with each entry of `R.array.multilanguagecode_array`. It then stores the result through `setLanguageradioposition1` and returns it. On every later call where the stored value is not -1, the else branch returns the stored value. The same setter is what the settings screen calls with the user's selection. As a result, the stored integer carries no trace of where it came from. A detected position and a chosen one look identical, so a detected one can never be re-checked.

The root cause is that a single key holds two different meanings. To follow the device language, the class needs to know whether the stored position was detected or chosen. I add a second boolean key, "radiopositionAuto", next to "radioposition". The stored position keeps its meaning and format, so the splash screen, the home activity, the application class and the billing page keep receiving an int index. The settings screen keeps its `Math.max(0, ...)` guard for -1.

One alternative is to simply stop storing the detected position and run the lookup every time the key is missing. That breaks the third requirement: a user who chose a language and wants to go back to automatic would need the key removed. It also throws away the cached value that the home and splash screens read on every start. Another alternative is a sentinel such as -2 meaning "auto". That changes what the stored value means for anything else that reads it, and every caller would have to learn a new special value. A separate flag avoids both problems.

The lookup itself becomes a private `findDeviceLanguagePosition(Context)`. It returns the index of the first case-insensitive match, or -1 when nothing matches, and it writes nothing. Moving it out of the getter lets the getter run it on two paths: when nothing is saved yet, and when the flag says the position follows the device. The comment about `Resources.getSystem()` moves with it, because it explains why the system configuration is read rather than the app context's locale.

The getter now takes the lookup branch when the stored index is -1 or when "radiopositionAuto" is true. If the detected index differs from the stored one, or the flag is not yet set, it writes both the position and the flag in one edit, then calls `prefsCommit` as every other writer in the class does. Otherwise it writes nothing. The reason is that the application class, the splash screen and the home activity all call this getter during startup. Committing twice per call on each of those would add synchronous disk writes for no change. The else branch is unchanged and still returns the saved position.

`setLanguageradioposition1` keeps its name and signature because the settings screen calls it with the user's selection. It now also stores false for the flag in the same edit. That makes any call to it an explicit choice that freezes the position. One edge case follows: calling it with -1 stores -1. Since -1 always sends the getter into the lookup branch, that amounts to following the device again, which is consistent with the old meaning of -1.

To return to following the device, I add `setLanguageFollowsDevice()`. It stores true for the flag and leaves the position alone. The next getter call re-detects and overwrites the position only if the detected one differs. I also add `isLanguageFollowingDevice()`, which reports true when the stored position is -1 or the flag is set. That is exactly the condition the getter uses, so a settings screen can show an "automatic" state that matches what the getter will do. I deliberately do not offer a boolean setter that turns following off. Turning it off without a position would be meaningless, and choosing a position already does it.

Here is an example, assuming "fr" were entry 3 of the array. On a fresh install with the device in French, today's code saves 3 and returns 3, and the new code saves 3 with the flag true and returns 3. If the device later switches to a language at, say, entry 5, today's code still returns 3 forever. The new code detects 5, stores 5 and returns 5, so `Util.changeLang` applies the device language on the next start. If the user had picked entry 2 in settings, both versions keep returning 2 regardless of the device language.

A second example covers a device language that is not in the array. Today -1 is written on every call and the lookup repeats. With the new code, the first call writes -1 with the flag true and returns -1. Later calls find the detected -1 equal to the stored -1 with the flag already set, so they write nothing and still return -1. The settings screen therefore still shows entry 0 through its `Math.max` guard.

Existing installs need care. Their stored position has no flag, and `getBoolean` with a default of false treats it as chosen. So a position detected before this change stays frozen exactly as it does today. I accept that rather than guessing. A user who wants automatic behaviour can turn it on, and nothing already saved changes meaning. `clearSession` clears every key, including the new flag, so after a clear the position is -1 and the lookup runs again as before. Its comment stays true.

The class comment claims that only the language getter writes, and only on first use. That is no longer accurate, so I reword it to say the getter writes while the position follows the device and only when the result changes, and that choosing a position through the setter stops the following. I also mend the getter's comment: the lookup branch is now entered for detected positions as well as for -1. The example about entry 3 moves into the helper, since the helper no longer saves anything.

The existing test expects 3 on the first call in its environment, and that still holds because the first call behaves as before. A new test should pin down several things. After a detected position, changing the device locale makes the next call return the new index. After `setLanguageradioposition1(2)`, the getter keeps returning 2 under any locale. After `setLanguageFollowsDevice()`, it returns the detected index again. `isLanguageFollowingDevice()` should be true on a fresh install, false after an explicit choice, and true again after re-enabling.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the context's default SharedPreferences, one key per setting,
  * each getter with a fixed default for a missing key. Each setter commits synchronously, then
  * calls prefsCommit, which commits an empty edit. Only the language position getter also writes:
- * on first use it matches the device language against a resource array and stores the result.
+ * while the position follows the device language (nothing saved yet, or following turned back on),
+ * it matches the device language against a resource array and stores the result when it changes.
+ * Choosing a position through its setter stops the following.
  */
 package com.dalsafen.photosrecovery.Utill;
 
@@ -38,6 +40,25 @@
         return prefs.edit().commit();
     }
 
+    /**
+     * Position of the device language in R.array.multilanguagecode_array, or -1 when it is not
+     * listed there. Writes nothing.
+     */
+    private int findDeviceLanguagePosition(Context context) {
+        // Resources.getSystem() gives the system configuration, so the device language is used
+        // rather than a locale the app may set on its own context.
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String[] languageArray = context.getResources().getStringArray(R.array.multilanguagecode_array);
+        // The device code is compared case-insensitively with each entry and the first match
+        // wins: if "fr" were entry 3, 3 is returned.
+        for (int i = 0; i < languageArray.length; i++) {
+            if (languageArray[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSession() {
         // Clears every key in the default preferences, not only those named here, so every getter
         // then returns its default.
@@ -150,29 +171,21 @@
 
     public int getLanguageradioposition(Context context) {
         // -1 means no position saved yet; any stored value of -1, including one saved by an
-        // earlier failed lookup, sends control into the lookup branch.
+        // earlier failed lookup, sends control into the lookup branch, as does a position that
+        // was detected rather than chosen ("radiopositionAuto" true).
         int defaultValue = -1;
         int index = prefs.getInt("radioposition", defaultValue);
-        if (index == -1) {
-            String language;
-            // Resources.getSystem() gives the system configuration, so the device language is used
-            // rather than a locale the app may set on its own context.
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
-
-
-            String[] languageArray = null;
-            languageArray = context.getResources().getStringArray(R.array.multilanguagecode_array);
-            // The device code is compared case-insensitively with each entry and the first match
-            // wins: if "fr" were entry 3, 3 is saved and returned; with no match index stays -1,
-            // is saved, and the lookup repeats on the next call.
-            for (int i = 0; i < languageArray.length; i++) {
-                if (languageArray[i].equalsIgnoreCase(language)) {
-                    index = i;
-                    break;
-                }
+        if (index == -1 || prefs.getBoolean("radiopositionAuto", false)) {
+            int detected = findDeviceLanguagePosition(context);
+            // Written only when the stored position or flag would change, so repeated calls with
+            // an unchanged device language do no disk write. With no match -1 is kept and the
+            // lookup repeats on the next call.
+            if (detected != index || !prefs.getBoolean("radiopositionAuto", false)) {
+                prefs.edit().putInt("radioposition", detected)
+                        .putBoolean("radiopositionAuto", true).commit();
+                prefsCommit();
             }
-            setLanguageradioposition1(index);
-            return index;
+            return detected;
         } else {
             // Reads the key again with index as the fallback, so it returns the saved position.
             return prefs.getInt("radioposition", index);
@@ -180,7 +193,23 @@
     }
 
     public void setLanguageradioposition1(int value) {
-        prefs.edit().putInt("radioposition", value).commit();
+        // An explicit choice: the position is kept as given and no longer follows the device
+        // language until setLanguageFollowsDevice is called. Storing -1 still means unsaved.
+        prefs.edit().putInt("radioposition", value).putBoolean("radiopositionAuto", false).commit();
+        prefsCommit();
+    }
+
+    public boolean isLanguageFollowingDevice() {
+        // Same condition as the lookup branch of getLanguageradioposition: an unsaved
+        // position (-1) always follows.
+        return prefs.getInt("radioposition", -1) == -1
+                || prefs.getBoolean("radiopositionAuto", false);
+    }
+
+    public void setLanguageFollowsDevice() {
+        // Keeps the stored position; the next getLanguageradioposition call re-detects it and
+        // overwrites it only if the device language now gives a different position.
+        prefs.edit().putBoolean("radiopositionAuto", true).commit();
         prefsCommit();
     }
 
